The uploader keeps two callback classes that are copies of each other: same loading indicator handling, same JSON parsing, same error toast. The only real difference is whether the result gets an ";index" suffix. The two request-building chains in the upload step are copies as well. Any fix to response or error handling has to be made twice, and the copies can drift apart. Please collapse this into one path. Single-file results must still have no suffix, multi-file results must still read "message;index", and every log line and toast must stay as they are today.

Today the delayed runnable in upload builds an identical OkHttpUtils post chain in two places: once for a lone path and once inside the loop. The only differences are the path and the callback object. The single-path branch passes a new UploadCallback. The loop passes a new IndexedUploadCallback(i). Both callbacks extend StringCallback and share the same onBefore and onAfter, which call LoadingUtils.show and only log. Their onResponse bodies follow the same switch on id 100 and 101, and their onError bodies both dismiss the loading indicator and show the same toast. Apart from log tags and ordering, the indexed variant differs in only four ways. It logs "CallBack_Index" first, it calls common.setIndex(index), it adds common.getMessage() + ";" + index instead of the bare message, and it logs that string under "common".

This is a real maintenance hazard. The loading indicator bookkeeping is a good example. If someone changes how LoadingUtils.dismiss is paired with show, they have to find both copies, and nothing makes them do it. The same goes for the request chain: a change to the form field or the id in one branch would quietly split single-file and multi-file uploads.

My plan is one callback class that carries an index, plus a sentinel for "no index". I am adding a private static final NO_INDEX of -1. Real positions from the loop start at 0, so -1 can never collide with one. UploadCallback gets a final index field and a constructor that takes it. The single path passes NO_INDEX and the loop passes i. Inside onResponse, the parsing and the call to onUploaded run once. Only when index is not NO_INDEX does the code call setIndex, append ";" + index and log under "common". The "CallBack_Index" log is emitted under the same condition, so the single-file case logs exactly what it logs now. The comment about matching results back to files moves onto the index field.

I considered keeping IndexedUploadCallback as a subclass of UploadCallback that overrides a hook for formatting the result. That still leaves two classes and a protected hook whose only purpose is this one difference. It also makes the onError tag difference awkward to keep. A single class with a conditional is shorter and easier to read. The request chain moves into a private sendFile(url, path, callback) method. That method builds the same post with "file", the same id 100 and the shared params, with new File(path) as before. Both branches call it.

The error logs need care, because they are the one place where the copies disagree. UploadCallback logs under the tag "联网之后", while the indexed one logs under "联网失败" and dismisses before logging. I keep both texts by choosing the tag from the index. The dismiss and toast calls are unchanged. The only ordering change is the relative order of a log line and a dismiss call, which no caller can observe.

Take a concrete case. Suppose getFilePaths returns ["a.jpg"] and the server replies with message "ok". Today UploadCallback adds "ok" and onUploaded receives ["ok"]. With the new lines, index is NO_INDEX, so result stays "ok" and onUploaded still gets ["ok"]. Now suppose the paths are ["a.jpg", "b.jpg", "c.jpg"] and the third reply arrives first with "ok". Today IndexedUploadCallback(2) adds "ok;2", calls setIndex(2), and onUploaded receives ["ok;2"]. The new UploadCallback(2) takes the same branch and produces the same "ok;2". A null message still gives "null;2" in the multi-file case and a null entry in the single-file case, because the concatenation is unchanged.

The edge cases stay where they were. An empty path list still takes the else branch, and the loop sends nothing. An empty URL still returns before anything is posted. The "netforImages" log inside the loop stays, and only the local File variable goes away, since sendFile creates the File itself. The results list is still shared across all callbacks and is still never cleared, so the accumulated-list behaviour documented on onUploaded holds.

A test should pin down the result strings in both modes: a bare message for one path, and "message;index" with the right index for several paths, whatever order the replies arrive in. It should also check that onError adds nothing and never calls onUploaded. Each request should still send the "type" parameter and the "file" part.

@@ -83,30 +83,44 @@
         ViewUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A single path goes through UploadCallback, whose result carries no index suffix.
+                // A single path is sent without an index, so its result carries no index suffix.
                 if (filePaths.size() == 1){
-                    ((PostFormBuilder)OkHttpUtils.post().url(url).addFile("file",filePaths.get(0),new File((filePaths.get(0))))
-                            .id(100))
-                            .params(params)
-                            .build()
-                            .execute(new UploadCallback());
+                    sendFile(url, filePaths.get(0), new UploadCallback(NO_INDEX));
                 }else{
                     // Several paths each get their own request; an empty list sends nothing.
                     for (int i = 0; i < filePaths.size(); i++) {
-                        File netforImages = new File(filePaths.get(i));
                         Log.e("netforImages：",filePaths.get(i) + "netforImagesSize：" + filePaths.size());
-                        ((PostFormBuilder)OkHttpUtils.post().url(url).addFile("file", filePaths.get(i), netforImages)
-                                .id(100))
-                                .params(params)
-                                .build()
-                                .execute(new IndexedUploadCallback(i));
+                        sendFile(url, filePaths.get(i), new UploadCallback(i));
                     }
                 }
             }
         }, 200);
     }
 
+    private void sendFile(String url, String path, StringCallback callback) {
+        ((PostFormBuilder)OkHttpUtils.post().url(url).addFile("file", path, new File(path))
+                .id(100))
+                .params(params)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Index used when a request carries a single path, so its result gets no index suffix.
+     */
+    private static final int NO_INDEX = -1;
+
     private class UploadCallback extends StringCallback {
+        /**
+         * Position of the file in filePaths, so a result can be matched back to its file whatever
+         * order replies arrive in; NO_INDEX for a lone path.
+         */
+        private final int index;
+
+        public UploadCallback(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             Log.e("TAG","联网之前");
@@ -122,6 +136,9 @@
 
         @Override
         public void onResponse(String response,int id) {
+            if (index != NO_INDEX) {
+                Log.e("CallBack_Index",":  " + index);
+            }
             Log.e("TAG","联网成功");
             switch (id) {
                 case 100:
@@ -129,7 +146,14 @@
                         // The reply body is read as JSON into Common, and only its message is
                         // kept.
                         Common common = JSON.parseObject(response,Common.class);
-                        results.add(common.getMessage());
+                        String result = common.getMessage();
+                        if (index != NO_INDEX) {
+                            common.setIndex(index);
+                            // Entries look like message;index, for example "ok;2" for the third path.
+                            result = result + ";" + index;
+                            Log.e("common", result);
+                        }
+                        results.add(result);
                         onUploaded(results);
                     }
                     LoadingUtils.dismiss(context);
@@ -147,64 +171,9 @@
         public void onError(Call request, Exception e,int id) {
             // A failed upload adds nothing to results and does not call onUploaded.
             e.printStackTrace();
-            Log.e("联网之后",getUrl() + e.getMessage());
+            Log.e(index == NO_INDEX ? "联网之后" : "联网失败",getUrl() + e.getMessage());
             LoadingUtils.dismiss(context);
             Toast.makeText(context,"出了一些小问题哦~",Toast.LENGTH_SHORT).show();
         }
     }
-    /**
-     * Keeps the position of its file in filePaths, so a result can be matched back to its file
-     * whatever order replies arrive in.
-     */
-    private class IndexedUploadCallback extends StringCallback {
-
-        private int index;
-        public IndexedUploadCallback(int index) {
-            this.index = index;
-        }
-
-        @Override
-        public void onBefore(Request request, int id) {
-            Log.e("TAG","联网之前");
-            LoadingUtils.show(context);
-        }
-
-        @Override
-        public void onAfter(int id) {
-            Log.e("TAG","联网之后");
-        }
-
-        @Override
-        public void onResponse(String response,int id) {
-            Log.e("CallBack_Index",":  " + index);
-            Log.e("TAG","联网成功");
-            switch (id) {
-                case 100:
-                    if (response != null) {
-                        Common common = JSON.parseObject(response,Common.class);
-                        common.setIndex(index);
-                        // Entries look like message;index, for example "ok;2" for the third path.
-                        results.add(common.getMessage() + ";" + index);
-                        Log.e("common", common.getMessage() + ";" + index);
-                        onUploaded(results);
-                    }
-                    LoadingUtils.dismiss(context);
-                    break;
-                case 101:
-                    Log.e("TAG","101");
-                    Log.e("TAG","response" + response);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(Call request, Exception e, int id) {
-            e.printStackTrace();
-            LoadingUtils.dismiss(context);
-            Log.e("联网失败",getUrl() + e.getMessage());
-            Toast.makeText(context,"出了一些小问题哦~",Toast.LENGTH_SHORT).show();
-        }
-    }
 }
